Entering check mode on the body-test history list leaves every row swipeable, so someone ticking records can still drag a row aside and uncover its delete view. Picking and deleting should not compete for the same rows. While checkboxes are shown, rows should stay shut and not respond to swiping, and any row already open should close; leaving check mode brings swiping back. A screen should also be able to turn swipe-to-delete off altogether, so the history can serve as a read-only list. Screens that do not ask for this keep swiping outside check mode.

The adapter has two ways of acting on a row that know nothing of each other. One is check mode, held in isShowCheck and switched by setShowCheck. The other is the SwipeLayout around each row, with a delete view behind it. Today setShowCheck stores the flag and calls notifyDataSetChanged, and nothing in it concerns swiping. When a row is bound, its SwipeLayout is closed but never told whether it may be opened again.

The result is that the mode shuts rows only for a moment. Rebinding runs mSwipeLayout.close(), so an open row does fold away, but the next sideways drag opens it, checkboxes or not. BodyCheckListSelectActivity calls setShowCheck(true), so a screen meant for choosing records is affected, and BodyCheckListFragment toggles the mode on its own list. In both, a slightly slanted tap or scroll can uncover a delete action that has no place in that moment.

The second need is a list with no checkboxes and no deletion. Check mode cannot stand in for that, because it brings the checkboxes along. I want a separate switch, swipeToDelete, that starts as true, so a screen that never touches it sees no difference outside check mode. Whether a row may move is then one question with two inputs: the switch is on and the list is not in check mode. I put that in canSwipe so that binding and both setters share the same answer.

For the lock itself I use SwipeLayout's own setSwipeEnabled during binding, right after the existing close. The alternative suggested by the listener is to let a row open and shut it again at once. That would flash the delete view and fight the user's finger, and it would also overwrite the record of which row is open. Disabling the gesture avoids all of that, and programmatic close() still works on a disabled layout, so the order of the two calls is not delicate.

The value has to be set on every bind, in both directions. Views are recycled, so a row disabled during check mode would stay disabled afterwards if I only ever passed false. Passing canSwipe() each time restores it. Both setters already need a full rebind for this to reach the rows on screen, which setShowCheck does today and the new setter does in the same way.

openSwipeLayout needs some care too. Its comment says it is read and replaced by every row's onOpen, and onClose is empty, so after a row closes the field still points at it. With a locked mode that stale reference becomes misleading: the adapter would claim an open row while none can be open. I therefore close and forget the open row when swiping becomes unavailable, and I let onClose clear the field when the closing layout is the one remembered. The comparison matters, because opening a second row closes the first, and that late onClose must not wipe out the newer reference.

Take a list with swiping at its default and one row swiped open, then setShowCheck(true). Under the present lines isShowCheck becomes true, the rows rebind and close, openSwipeLayout still holds the old layout, and a new drag opens a row again. Under the new lines canSwipe() is true && !true, which is false, so the remembered row is closed, the field becomes null, and each bound row gets setSwipeEnabled(false). A later setShowCheck(false) makes canSwipe() true and the rebind hands the gesture back.

Now take a read-only screen that calls setSwipeToDelete(false) and later goes into check mode and out again. canSwipe() is false at each step, since the first operand is false whatever isShowCheck says. That is the reason for keeping two flags: had check mode simply written to the swipe switch, leaving it would have turned swiping back on against the screen's wish. Calling either setter before any row exists is also safe, because openSwipeLayout is null then and the helper does nothing.

The visible change for existing callers is deliberate and narrow: no swiping while checkboxes are shown. I leave the selected flags alone, and setShowCheck still notifies on every call, even when the value is unchanged. The class comment and the comment on openSwipeLayout both need to follow, since the field is no longer touched only by onOpen.

A test should pin down the four combinations of the two flags against isSwipeEnabled() on a bound row, with only swipe on and check mode off giving true. It should also bind the same holder in check mode and again after leaving it, to catch a lock that sticks to a recycled view. A last case should open one row, then another, and confirm that the first row's onClose leaves openSwipeLayout pointing at the second.

@@ -1,9 +1,10 @@
 /*
  * Shows body-test history rows with weight, body-fat rate, waist-hip ratio, trainer and date, each
  * row inside a SwipeLayout holding a delete view. Check mode shows a checkbox per row from the
- * item's selected flag, and leaving it clears that flag on each row as it is bound. Swipe
- * listeners share openSwipeLayout so that opening one row closes the row open before, and clicks
- * on the checkbox, row and delete view go to the base adapter's child-click listener.
+ * item's selected flag, and leaving it clears that flag on each row as it is bound. Rows can be
+ * swiped open only outside check mode, and only while swipe-to-delete is on, as it is by default.
+ * Swipe listeners share openSwipeLayout so that opening one row closes the row open before, and
+ * clicks on the checkbox, row and delete view go to the base adapter's child-click listener.
  */
 package com.tortelin.trainer.assistant.adapter.body;
 
@@ -22,11 +23,17 @@
 public class BodyCheckListAdapter extends BaseQuickAdapter<BodyCheckLight, BaseViewHolder> {
 
     /**
-     * The row last swiped open, or null; read and replaced by every row's onOpen.
+     * The row now swiped open, or null; replaced by every row's onOpen, and cleared when that row
+     * closes or swiping becomes unavailable.
      */
     SwipeLayout openSwipeLayout;
 
     boolean isShowCheck = false;
+
+    /**
+     * Whether rows may be swiped open outside check mode.
+     */
+    boolean swipeToDelete = true;
 
     public BodyCheckListAdapter(List<BodyCheckLight> data) {
         super(R.layout.body_check_history_list_item, data);
@@ -39,7 +46,36 @@
 
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+        closeOpenRowIfLocked();
         notifyDataSetChanged();
+    }
+
+    public boolean isSwipeToDelete() {
+        return swipeToDelete;
+    }
+
+    /**
+     * Turns swiping rows open on or off. Check mode keeps rows shut whatever is set here, and
+     * leaving check mode returns to this setting.
+     */
+    public void setSwipeToDelete(boolean swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+        closeOpenRowIfLocked();
+        notifyDataSetChanged();
+    }
+
+    private boolean canSwipe() {
+        return swipeToDelete && !isShowCheck;
+    }
+
+    /**
+     * Closes and forgets the open row once rows may no longer be swiped.
+     */
+    private void closeOpenRowIfLocked() {
+        if (!canSwipe() && openSwipeLayout != null) {
+            openSwipeLayout.close();
+            openSwipeLayout = null;
+        }
     }
 
     @Override
@@ -69,6 +105,8 @@
         SwipeLayout mSwipeLayout = (SwipeLayout) holder.getView(R.id.sl);
         // Recycled views may arrive swiped open, so each bind starts closed.
         mSwipeLayout.close();
+        // Set on every bind, so a recycled row doesn't keep the state of an earlier mode.
+        mSwipeLayout.setSwipeEnabled(canSwipe());
         // The previous listener is kept in the view tag and removed, so a recycled row doesn't
         // pile up listeners.
         Object oldSwipeListener = mSwipeLayout.getTag(R.id.sl);
@@ -78,7 +116,10 @@
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Another row may have opened meanwhile, so only this row's own entry is cleared.
+                if (openSwipeLayout == mSwipeLayout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
